The vmap lookup treats everything from "https" up to the line break as the playlist address. In vmap XML that stretch often carries the markup around the address, such as a closing quote and "/>" or "]]>" plus closing tags, so the playlist request is made for a broken address. Only the address itself should be taken.

Today `onPostExecute` takes the address with `Utils.firstMatch(activity.html, "(https.+?\\n)")`. The lazy `.+?` stops only at the first line break, so the match runs from "https" to the end of that line. When the address fills its line on its own, that is correct, because the trailing "\n" is harmless. A vmap document is XML, though. The media address usually sits inside an attribute or a CDATA section, often on the same line as its closing markup.

Take a line of the form `<MediaFile url="ADDRESS"/>`. Today `videoTester` becomes ADDRESS followed by `"/>` and a line break. Constructing a `URL` from it still succeeds, so `m3u8host` gets the right protocol and host, and the failure stays hidden. `M3u8PlaylistTask` then requests a path ending in `"/>`. For `<![CDATA[ADDRESS]]></MediaFile>` the tail is `]]></MediaFile>`. In both cases the lookup probably fails one step later, with nothing pointing back to the extraction.

I want to keep the regular expression as it is and clean up its result with a small private helper, `trimMarkup`. It cuts the match at the first `]]>` sequence, quote, apostrophe, angle bracket, space or tab, whichever comes first. I considered tightening the pattern itself, for example with a character class that excludes markup. That would also change which text counts as the first match. A helper that only shortens the existing match keeps the choice of address exactly as it is and only fixes where that address ends. I cut at the whole `]]>` sequence rather than at any `]` so that an address with a bracketed host is not split. When no terminator is found, the helper returns the match unchanged, trailing "\n" included. Addresses that already sit alone on their line therefore reach `M3u8PlaylistTask` exactly as today.

For edge cases, the match always begins with "https" and none of the cut characters appear in that prefix, so the result is never empty. The `isEmpty()` check and the fallback to `mDialogAdvance` behave as before. When a cut happens, the trailing line break goes too. The `URL` constructor would trim it anyway, and nothing else probably depends on `videoTester` ending in "\n". Entity escapes such as `&amp;` inside an attribute value are left alone, because that is a separate matter from finding where the address ends. The only caller passes "get", so the POST path, which never produces a line break to match against, is not affected. The comment above the extraction needs to say that markup after the address is dropped.

A test should pin down four cases. An attribute-wrapped address comes back without `"/>`. A CDATA-wrapped address comes back without `]]>` and the closing tag. An address alone on its line comes back unchanged with its "\n". A document without "https" still yields the empty string that sends the lookup to the results dialog.

@@ -144,7 +144,9 @@
         activity.html = totalResult;
 
         //get m3u8 links form vmap file
-        activity.videoTester = Utils.firstMatch(activity.html, "(https.+?\\n)");
+        // Markup after the address on the same line (closing quote, "]]>", tags) is dropped so
+        // that only the address itself is requested.
+        activity.videoTester = trimMarkup(Utils.firstMatch(activity.html, "(https.+?\\n)"));
         if (!activity.videoTester.isEmpty()) {
             // m3u8host must be set before M3u8PlaylistTask runs its onPostExecute, which prefixes
             // relative entries with it.
@@ -171,4 +173,24 @@
             }
         }
     }//end onPostExecute
+
+    /**
+     * Cuts a matched address at the first point where vmap markup takes over: a "]]>" that closes
+     * a CDATA section, a quote or apostrophe that closes an attribute, an angle bracket, a space or
+     * a tab. An address that fills its line up to the line break comes back unchanged.
+     */
+    private static String trimMarkup(String address) {
+        int end = address.length();
+        int cdata = address.indexOf("]]>");
+        if (cdata >= 0) end = cdata;
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == '"' || c == '\'' || c == '<' || c == '>' || c == ' ' || c == '\t') {
+                end = i;
+                break;
+            }
+        }
+        if (end < address.length()) return address.substring(0, end);
+        return address;
+    }
 }//end AsyncTask
